When an upload is interrupted, for example when the connection drops, the worker is stopped, or the PC answers with an error partway through, the next attempt sends every photo of the scan again from the first one. The progress bar also starts again at 0%. On large scans over a weak connection this can repeat for a long time and waste data. Each retry should pick up where the last one stopped, sending only the files the PC does not yet have for that scan's job. The progress shown should still cover the whole scan.

Today `doWork` works through the scan folder the same way on every attempt. It lists the regular files, leaving out `meta.json` and anything ending in `.tmp`, and sorts them by name. Then it calls `Api.upload` for each one in turn and finishes with `Api.start`. Any exception on the way goes to one of the catch blocks, and apart from a 409 saying the job is already queued or locked they all return `Result.retry()`. The next run repeats the same loop from the first file. The server job id is already saved the moment it is created, and the comment there says so that a retry can reuse the job rather than create another. So the job survives across attempts, and the PC probably keeps the files it already received for it. The worker simply forgets which files those were.

Here is a concrete case with two files, `a.jpg` at 3 MB and `b.jpg` at 2 MB. The first attempt sends all of `a.jpg` and drops 1 MB into `b.jpg`. Under the present lines the retry sends all 5 MB again. Its progress callback starts from `base` 0, so the status reads "uploading 0%" and climbs from there. Under the new lines the retry finds `a.jpg` recorded as delivered to this job. It adds 3 MB to `done` without uploading and sends only `b.jpg`. The first callback for `b.jpg` then reports (3+0)*100/5 = 60%, 1 MB in shows 80%, and only 2 MB cross the network.

To do this the worker needs memory that outlives a single run. `Captures.Meta` is defined elsewhere and saved in a format other code relies on, so I don't want to add a field to it. Instead I keep a small list file inside the scan folder itself, next to the photos. Its first line holds the server job id the list belongs to. Each further line is a key built from a file's name, its length and its last-modified time. Keeping it in the scan folder means it lives and dies with the scan, and it needs no new setting or stored format that a server reads.

The job id on the first line matters. If the list's job id differs from `m.serverId`, the list is ignored and an empty set comes back, so everything is sent. The same goes for a missing file or an unreadable one. So the list can only ever make the worker send too much, never too little. That is the right direction to fail in, because a file skipped by mistake would leave the PC processing a scan with a hole in it.

The key includes size and modification time as well as the name. If a photo in the folder is ever rewritten, its key changes and it goes up again, rather than the stale copy on the PC being trusted. The name alone would not catch that.

The list must never be uploaded as if it were a photo. The `listFiles` filter gains a check against its name. I write the list through a sibling file whose name ends in `.tmp` and then rename it into place. The existing filter already excludes `.tmp` names, so the half-written temporary file is never picked up either. If the process dies mid-write, the old list stays whole. `File.renameTo` on Android replaces the target, which makes the swap a single step. If the write or the rename fails, I delete the temporary file and carry on without throwing. Letting that `IOException` escape would reach the generic catch and show "waiting for the PC (IOException)", which would be false and would abort an upload that is actually going fine. The only cost of a lost write is one resend on the next attempt.

I record a file only after `Api.upload` returns normally for it, and I rewrite the list right away, once per file. A file that fails halfway is therefore never listed and goes again in full next time. Writing after each file rather than once at the end is the point of the whole change. An interruption after file 40 of 60 must leave 40 entries behind, not zero. The list holds a handful of short lines, so rewriting it per file costs almost nothing next to uploading a photo.

The checksum conflict needs care. The present comment there says a damaged file is sent again on retry. With skipping in place that is only true if the damaged file is not on the list. If the 409 comes from `Api.upload` for the file in flight, that file was never recorded, so it goes again anyway. But the check might equally happen at `Api.start`, where the server looks over everything it holds. The body is only searched for "checksum" and names no file here. So I clear the list in that branch, and every file is sent on the next attempt. That keeps the comment's promise without my guessing at the server's message format, and I reword the comment to say the whole scan goes again.

On the two success paths I delete the list: after `Api.start` is accepted, and on the 409 that says the job is already queued or locked. By then `m.uploaded` is true and `retryAll` skips the scan, so the list has no further use. Leaving it would only clutter the folder. The other failures keep the list, because they are exactly the interruptions it exists for: the 401 for a wrong key, other HTTP errors and network exceptions. Fixing the pairing key then resumes at the first missing file.

I considered two other approaches. One is to ask the server which files it already has. That would mean a new endpoint, and the protocol must not change. The other is to trust only an in-memory count of finished files. That dies with the worker process, and WorkManager retries after backoff, often in a fresh process. The local list is the smallest thing that actually survives.

The progress arithmetic needs no change. Skipped files add their length to `done` before the next real upload, so `base` already includes them. `total` still sums every file, so the bar covers the whole scan. The `Math.max(1, total)` guard is untouched. If every file is already on the list, the loop uploads nothing and goes straight to `Api.start`. This is the same path as the existing empty-array case after an I/O error, and it is correct, since the PC has all the files. The lambda parameter of `Api.upload` is already called `sent`. Java forbids a lambda parameter from shadowing a local, so the set of keys gets another local name.

The set is a `LinkedHashSet`, so the list file keeps the order in which files went up. That makes it easy to read when looking into a scan folder by hand. Lookups are still constant time. The new helpers use only `java.io`, `java.nio.charset.StandardCharsets` and `java.util`, which all need imports. I avoid `java.nio.file` so the code does not depend on a newer API level than the rest of the file needs. The class header comment describes the upload step, so it gets a clause about skipping delivered files. `enqueue` and `retryAll` keep their signatures and behaviour, so existing callers such as `Uploader.enqueue(ctx, "7")` and `Uploader.retryAll(this, true)` behave as before.

One assumption still has to be checked. Other code that lists a scan folder, `CaptureManifest` for instance, probably does not mind an extra small text file there. I'd confirm that before relying on it.

A test should pin down five things. First, with two files and an `Api.upload` that throws on the second, a second `doWork` calls upload only for the second file. Second, after a checksum 409 the next attempt uploads every file. Third, a list whose first line carries another job id is ignored. Fourth, the list file and its temporary sibling are never passed to `Api.upload`. Fifth, the list is gone after a successful start.

@@ -2,7 +2,8 @@
  * Queues and runs one WorkManager job per scan, named upload- plus the local id, that sends the
  * scan's files to the paired PC. doWork checks the scan's metadata and folder, the pairing and the
  * device's load. It then runs in the foreground, creates the server job once, uploads the files in
- * name order with overall progress, and starts the job. Each outcome is written as a status line
+ * name order with overall progress, skipping files an earlier attempt already delivered to the
+ * same server job, and starts the job. Each outcome is written as a status line
  * through Captures.state, and every path that does not succeed returns retry, except a missing
  * scan.
  */
@@ -28,9 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Sends a scan to the PC as one job, in a foreground worker so the OS keeps
@@ -78,6 +89,53 @@
             "upload-" + localId,
             replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP,
             req);
+    }
+
+    /** List, kept in the scan folder, of files the PC already holds for the current server job.
+     *  Its first line is the job id; it is never uploaded itself. */
+    static final String SENT = "sent.txt";
+
+    /** A file counts as delivered only while its name, size and time are unchanged. */
+    private static String key(File f) {
+        return f.getName() + "\t" + f.length() + "\t" + f.lastModified();
+    }
+
+    /** Keys of files already delivered to this job; empty when the list is missing, unreadable
+     *  or belongs to another job, so the worst case is sending everything again. */
+    private static Set<String> readSent(File dir, String job) {
+        Set<String> keys = new LinkedHashSet<>();
+        File list = new File(dir, SENT);
+        if (!list.isFile()) return keys;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(list), StandardCharsets.UTF_8))) {
+            if (!job.equals(r.readLine())) return keys;
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (!line.isEmpty()) keys.add(line);
+            }
+        } catch (IOException e) {
+            keys.clear();   // a damaged list only costs a full resend
+        }
+        return keys;
+    }
+
+    /** Rewrites the list through a .tmp file (never uploaded), so a crash mid-write keeps the
+     *  old list. A failed write is ignored: it only means a resend next time. */
+    private static void writeSent(File dir, String job, Set<String> keys) {
+        File tmp = new File(dir, SENT + ".tmp");
+        try (Writer w = new OutputStreamWriter(
+                new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+            w.write(job + "\n");
+            for (String k : keys) w.write(k + "\n");
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(new File(dir, SENT))) tmp.delete();
+    }
+
+    private static void clearSent(File dir) {
+        new File(dir, SENT).delete();
     }
 
     /**
@@ -137,15 +195,24 @@
             CaptureManifest.setJob(src, m.serverId);
 
             File[] files = src.listFiles(f -> f.isFile()
-                && !f.getName().equals("meta.json") && !f.getName().endsWith(".tmp"));
+                && !f.getName().equals("meta.json") && !f.getName().endsWith(".tmp")
+                && !f.getName().equals(SENT));
             // listFiles gives null on an I/O error; the empty array then uploads nothing and goes
             // straight to start.
             if (files == null) files = new File[0];
             Arrays.sort(files); // upload in name order
+            // Files the PC already took for this job in an earlier attempt are skipped but still
+            // count toward progress, so a retry picks up where the last one stopped.
+            Set<String> have = readSent(src, m.serverId);
             long total = 0;
             for (File f : files) total += f.length();
             long done = 0;
             for (File f : files) {
+                String k = key(f);
+                if (have.contains(k)) {
+                    done += f.length();
+                    continue;
+                }
                 // Progress spans all files: with 3 MB and 2 MB files, 1 MB into the second gives
                 // (3+1)*100/5 = 80%; max stops a division by zero when the total is 0.
                 final long base = done;
@@ -156,6 +223,9 @@
                     setForegroundAsync(fg("Uploading " + m.name + ": " + pct + "%", pct));
                 });
                 done += f.length();
+                // Recorded only once the upload returned, so a file cut off midway goes again.
+                have.add(k);
+                writeSent(src, m.serverId, have);
             }
             // uploaded is set only after the server accepts the start, so any earlier error leaves
             // the scan for retryAll.
@@ -163,6 +233,7 @@
             Captures.state(ctx, localId, "on the PC: " + res.optString("stage"));
             m.uploaded = true;
             Captures.save(ctx, localId, m);
+            clearSent(src);
             return Result.success();
         } catch (Api.HttpError e) {
             // A 409 whose body mentions already queued or locked ends the work as success instead
@@ -171,10 +242,13 @@
                     || e.body.contains("locked"))) {
                 m.uploaded = true;          // our job is already on the PC
                 Captures.save(ctx, localId, m);
+                clearSent(src);
                 return Result.success();
             }
             if (e.code == HttpURLConnection.HTTP_CONFLICT && e.body.contains("checksum")) {
-                // A damaged file is sent again on retry.
+                // The message does not say which file was damaged, so the whole scan is sent
+                // again on retry.
+                clearSent(src);
                 Captures.state(ctx, localId,
                     "some photos arrived damaged; sending them again");
                 return Result.retry();
